The daily goal show conditions answer only yes or no. When a tier refuses, a caller cannot tell whether the goal count is too low, the gap since the last showing is too short, or the last tier has been reached and nothing will ever be shown again. The check also reads the device clock itself, so the boundary of a gap cannot be tested at a fixed moment. We want a refusal to say what is still missing and how much, and the time to be suppliable. The existing yes or no check must keep giving the same answers.

Today `shouldShow` folds two separate tests into one Boolean. It reads the clock through `Calendar`, then returns `count >= minCount` combined with a check that the elapsed time reaches `minIntervalMillis`. Both operands are known at that point, and so is the distance to each threshold, but all of it is discarded. `NeverAgain` overrides the same method with a plain `return false`, so its permanent refusal looks exactly like a temporary one.

The caller I know of picks a condition by index, falls back to `NeverAgain.instance`, and returns `shouldShow(goalCount, lastRequestedMs)` directly. That has to keep compiling and keep its results, so the Boolean method stays with its name and parameters. The richer answer goes into a separate method, `decide`, which returns a nested sealed type `Decision` with three cases: `Show`, `Wait` and `Never`.

I considered leaving `shouldShow` as it is and adding small helpers for the missing count and the remaining time. That would put the threshold rule in two places, and `NeverAgain` would have to override each helper. It would also leave a caller to combine the numbers and guess what the maximum thresholds mean. With `decide` as the only place that compares anything, `shouldShow` becomes a test for `Decision.Show`. I also make `shouldShow` final, so that no tier can give a Boolean that contradicts its own decision.

`Wait` carries both amounts, `missingCount` and `remainingMillis`, rather than naming a single failing rule. Both requirements can fail at once, and separate cases for each would force an arbitrary order or a fourth case for the combination. A zero means that requirement is already met. Making `Wait` a data class lets a test compare a whole result in one assertion.

`Second` shows the difference well, with its count of 3 and its gap of 10 days, or 864,000,000 milliseconds. With a count of 3 and a last showing exactly 9 days ago, the present code compares 777,600,000 with 864,000,000 and returns false. The new `decide` returns `Wait(0, 86_400_000)`, meaning the count is fine and one day is left, and `shouldShow` still returns false. With a count of 2 and a last showing 4 days ago, the present result is the same bare false, while `decide` returns `Wait(1, 518_400_000)`: one more count and six more days.

The boundaries have to stay inclusive. A count equal to `minCount` and an elapsed time equal to `minIntervalMillis` both pass now, so I keep the same `>=` comparisons and subtract only in the failing branches. Subtracting first and clamping at zero would be shorter, but a very negative count could overflow `minCount - count` into a negative number, which clamping would turn into zero and so into a pass. When the comparison decides, the failing branch always subtracts two unequal values, so its result is never zero, and `Show` appears exactly where the old expression was true.

A last shown time in the future is possible if the device clock has been set back. The elapsed time is then negative, and the current code refuses for any gap of zero or more. I keep that answer, because the task does not ask for a different policy. For `Second` with enough count and a last showing one day ahead, `remainingMillis` is 950,400,000, or eleven days. That is the true wait until the tier passes, although it is longer than the tier's own gap, so it deserves a comment beside the calculation.

`NeverAgain` moves its override from `shouldShow` to `decide` and returns `Decision.Never`. Without the override, its thresholds of `Int.MAX_VALUE` and `Long.MAX_VALUE` would produce a `Wait` with absurd amounts, and a last shown time in the future would overflow the remaining time. A distinct case tells a caller that there is nothing to wait for. The inherited `shouldShow` still returns false for it, because `Never` is not `Show`.

For the clock, `decide` takes a `currentTime` parameter in epoch milliseconds that defaults to `System.currentTimeMillis()`. Production callers can omit it, and a test can fix it. `Calendar.getInstance().timeInMillis` gives the same current time through an extra object, and this check is its only purpose here, so the `Calendar` import goes too. The override in `NeverAgain` inherits the default value, as Kotlin requires. The header comment has to change as well, since it says that `NeverAgain` overrides `shouldShow`. The worked example for `Second` belongs next to the values it describes, where it can also state the remaining day.

Tests should pass a fixed `currentTime` and check `Second` at exactly 10 days, where it gives `Show`, and one millisecond earlier, where it gives `Wait(0, 1)`. They should also cover a failing count alone, both requirements failing together, and a last shown time in the future. `NeverAgain` needs a case with a large count and an old last showing that still gives `Never`. A few calls to `shouldShow`, well away from any boundary because it reads the real clock, are enough to confirm that it agrees with `decide`.

@@ -1,18 +1,36 @@
 /*
  * Decides in tiers whether to show again, each tier requiring a minimum count and a minimum gap
  * since the last showing. shouldShow checks a given count and a last shown time in epoch
- * milliseconds against the current clock. NeverAgain overrides it to refuse, and conditions orders
- * the shared tier instances from First to NeverAgain.
+ * milliseconds against the current clock. decide gives the same answer together with what is still
+ * missing, and can be given a fixed time. NeverAgain overrides decide to refuse for good, and
+ * conditions orders the shared tier instances from First to NeverAgain.
  */
 package com.dalrivan.speakly.feature.ratethisapp
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 internal sealed class OnDailyGoalShowCondition(
     val minCount: Int,
     val minIntervalMillis: Long
 ) {
+    /**
+     * The answer of a tier, including what is still missing when it refuses.
+     */
+    sealed class Decision {
+        object Show : Decision()
+
+        /**
+         * Refuses for now. An amount of zero means that requirement is already met, and at least
+         * one of the two is not zero.
+         */
+        data class Wait(val missingCount: Int, val remainingMillis: Long) : Decision()
+
+        /**
+         * Refuses for good, so there is nothing to wait for.
+         */
+        object Never : Decision()
+    }
+
     class First(count: Int, intervalMillis: Long) : OnDailyGoalShowCondition(
         minCount = count,
         minIntervalMillis = intervalMillis
@@ -32,6 +50,10 @@
             minIntervalMillis = intervalMillis
         ) {
         companion object {
+            /**
+             * A count of 3 last shown 10 days ago gives Show, while 9 days ago gives a Wait with no
+             * count missing and one day remaining.
+             */
             val instance = Second(
                 count = 3,
                 intervalMillis = TimeUnit.DAYS.toMillis(10L)
@@ -57,10 +79,11 @@
             minIntervalMillis = intervalMillis
         ) {
         /**
-         * Refuses regardless of input, so the maximum thresholds below are never compared.
+         * Refuses for good regardless of input, so the maximum thresholds below are never compared
+         * and no missing amounts are worked out from them.
          */
-        override fun shouldShow(count: Int, lastShownTime: Long): Boolean {
-            return false
+        override fun decide(count: Int, lastShownTime: Long, currentTime: Long): Decision {
+            return Decision.Never
         }
 
         companion object {
@@ -71,11 +94,30 @@
         }
     }
 
-    open fun shouldShow(count: Int, lastShownTime: Long): Boolean {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // Both must hold: for Second, a count of 3 last shown 10 days ago passes, while 9 days ago
-        // fails.
-        return count >= minCount && (currentTime - lastShownTime >= minIntervalMillis)
+    /**
+     * Checks [count] and [lastShownTime] against this tier as of [currentTime]. Both times are in
+     * epoch milliseconds.
+     */
+    open fun decide(
+        count: Int,
+        lastShownTime: Long,
+        currentTime: Long = System.currentTimeMillis()
+    ): Decision {
+        val elapsedMillis = currentTime - lastShownTime
+        val missingCount = if (count >= minCount) 0 else minCount - count
+        // A lastShownTime after currentTime makes elapsedMillis negative, so the remaining time is
+        // then longer than minIntervalMillis.
+        val remainingMillis =
+            if (elapsedMillis >= minIntervalMillis) 0L else minIntervalMillis - elapsedMillis
+        return if (missingCount == 0 && remainingMillis == 0L) {
+            Decision.Show
+        } else {
+            Decision.Wait(missingCount, remainingMillis)
+        }
+    }
+
+    fun shouldShow(count: Int, lastShownTime: Long): Boolean {
+        return decide(count, lastShownTime) == Decision.Show
     }
 
     companion object {
